The rating bar always draws exactly five stars. The count is fixed in the drawing loop, and the text position is tied to five stars through hard-coded multipliers. A screen that wants a three-star or ten-star scale has no way to get one without copying the view. I want the number of star slots to be settable from code, with five staying the default. Every existing screen should look exactly as it does today, and the rating text should still sit just after the last star whatever the count. A count below one makes no sense and should be rejected.

Today `onDraw` loops `for (int i = 0; i < 5; i++)` and picks a full, half or grey bitmap for each slot by comparing `i + 1` with `num` and `hasHalf`. After the loop it centres the text at `pading_width * 7 + bmp.getWidth() * 6`. That 7 and 6 only make sense for five stars. Each star `i` starts at `pading_width * (i + 1) + bmp.getWidth() * i`, so the fifth star (i = 4) starts at five paddings plus four widths and ends at five paddings plus five widths. The text centre then sits two more paddings and one more width beyond that. Both the loop bound and the text position encode the same assumption, and nothing outside the class can change it.

The need is a scale other than out of five. The selection logic already generalises. A slot is full when `i + 1 <= num`, half when `i + 1 == num + 1 && hasHalf`, and grey otherwise. None of that mentions five, so only the bound and the text offset have to follow a configurable count.

I will store the count in a field next to `num` and `hasHalf`, named `max_stars` to match the underscore style of `pading_width` and `star_width`. It is initialised from a public constant `DEFAULT_MAX_STARS` of 5, so a freshly inflated view behaves as it does now. A public `setMaxStars(int)` stores the value and calls `invalidate()`, the same way `setNum` and `setText` do. A matching `getMaxStars()` lets a screen read the count back, for example to clamp a score before passing it in.

For the text, I rewrite the multipliers in terms of the count: `pading_width * (max_stars + 2) + bmp.getWidth() * (max_stars + 1)`. With the default of 5 this is exactly `pading_width * 7 + bmp.getWidth() * 6`, so the default case is unchanged value for value, not just roughly. With any other count, the text keeps the same gap after the last star that it has today after the fifth.

I also considered keeping a separate "text offset" that callers could set. That would let the text drift away from the stars whenever someone changes the count and forgets the offset. Deriving the position from the count keeps the two tied together, which is what the current 7/6 constants were implicitly doing.

The width used for the text is still that of the last bitmap decoded in the loop, as the existing comment says. All three drawables are probably the same size, so I leave that alone. It is not what this change is about, and the comment stays true.

Take the existing comment's example of a 40 px bitmap and the default padding of 20. With five stars the stars start at 20, 80, 140, 200 and 260. Under both the present and the new lines the text centre is 20 * 7 + 40 * 6 = 380. With `setMaxStars(3)` the loop draws only the slots starting at 20, 80 and 140, and the text centre becomes 20 * 5 + 40 * 4 = 260. The last star ends at 180, so the text again sits two paddings plus a star's width beyond it, the same spacing as in the five-star case (300 to 380).

Now the edge cases. A count of zero or less would draw no stars and put the text at a meaningless position, so `setMaxStars` throws `IllegalArgumentException` for values below 1 rather than silently clamping. That is a new method, so no existing caller can hit the exception.

A `num` greater than or equal to the count already fills every slot, because the loop simply stops at the count. Take `setNum(7, true)` on a five-star bar: all five slots satisfy `i + 1 <= num`, and the half branch is never reached because `num + 1` is 8. The existing comment says "A num of 5 or more fills every star". I reword it to say the same of `max_stars`, since the literal 5 would become false once the count is changed.

When `num` equals the count and `hasHalf` is set, the half slot would be index `num`, which lies outside the loop, so it is just not drawn. That matches today's behaviour at five.

The class comment at the top says the view draws "a row of five star bitmaps" and that "the rest are grey". I adjust the first sentence to say the row has five stars unless the count is changed, so the header does not contradict the new setter.

Callers are unaffected. The activities call `setNum((int) d, d > (int) d)`, `setText` and `format`. One screen calls `setNum` with `true` unconditionally. None of them set a count, so they all keep five stars and the same text position. No XML attribute is added, because that would need a styleable declaration in the resources. Layouts therefore keep working as they are, and a screen that wants another scale sets it in code after inflation.

The view does not override `onMeasure`, so a larger count can run past a layout width sized for five stars. That is the caller's layout concern, the same as it is today for long text. Because the size is never measured from the count, `invalidate()` is enough and `requestLayout()` is not needed.

A test should pin down four things. With the default, the text x is `pading_width * 7 + bmp.getWidth() * 6` and exactly five bitmaps are drawn. With a count of 3 and `setNum(1, true)`, three bitmaps are drawn: full, half, grey. `setMaxStars(0)` throws. `getMaxStars()` returns what was set and 5 by default.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five star bitmaps followed by a text string. The first num stars are full, the
+ * Draws a row of star bitmaps (five unless setMaxStars changes the count) followed by a text
+ * string. The first num stars are full, the
  * next one is half when hasHalf is set, and the rest are grey. setNum and setText store state and
  * invalidate, and format renders a number with one decimal place.
  */
@@ -28,6 +29,12 @@
 	int star_width = 60;
 	int num = 0;
 	boolean hasHalf;
+
+	/** Number of star slots drawn when no other count has been set. */
+	public static final int DEFAULT_MAX_STARS = 5;
+
+	// Number of star slots drawn; the first num are full, then an optional half, then grey.
+	int max_stars = DEFAULT_MAX_STARS;
 
 	String text = "";
 
@@ -61,9 +68,9 @@
 	protected void onDraw(Canvas canvas) {
 
 		int w = canvas.getWidth();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < max_stars; i++) {
 			// For num 3 with hasHalf set, stars 0..2 are full, star 3 is half because 4 == num +
-			// 1, and star 4 is grey. A num of 5 or more fills every star.
+			// 1, and star 4 is grey. A num of max_stars or more fills every star.
 			if (i + 1 <= num) {
 				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wujiao);
 			} else if (i + 1 == num + 1 && hasHalf) {
@@ -76,9 +83,10 @@
 			canvas.drawBitmap(bmp, pading_width * (i + 1) + bmp.getWidth() * i, (canvas.getHeight() - bmp.getHeight()) / 2, paint);
 		}
 		float text_hight = paint_text.measureText("k", 0, "k".length());
-		// The text is centred at 7 paddings plus 6 bitmap widths, which is past the fifth star.
-		// The width used is that of the last bitmap decoded in the loop.
-		canvas.drawText(text, pading_width * 7 + bmp.getWidth() * 6, text_hight / 2 + canvas.getHeight() / 2 + 6, paint_text);
+		// The text is centred at (max_stars + 2) paddings plus (max_stars + 1) bitmap widths,
+		// which is past the last star; with the default of five this is 7 paddings plus 6
+		// widths. The width used is that of the last bitmap decoded in the loop.
+		canvas.drawText(text, pading_width * (max_stars + 2) + bmp.getWidth() * (max_stars + 1), text_hight / 2 + canvas.getHeight() / 2 + 6, paint_text);
 
 		super.onDraw(canvas);
 	}
@@ -87,6 +95,25 @@
 		this.num = num;
 		this.hasHalf = hasHalf;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many star slots are drawn. The text follows the last slot.
+	 *
+	 * @param max number of stars, at least 1
+	 * @throws IllegalArgumentException if max is below 1
+	 */
+	public void setMaxStars(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		this.max_stars = max;
+		invalidate();
+	}
+
+	/** Returns the number of star slots drawn, DEFAULT_MAX_STARS unless changed. */
+	public int getMaxStars() {
+		return max_stars;
 	}
 
 	public void setText(String text) {
